The alias getters in DownloadItem (getId, getTitle, getImageUrl, getDownloadTime and the rest) each read a private field directly instead of going through the matching res* getter. setDownloadDate also writes resTime itself instead of going through setResTime. Which alias belongs to which field is therefore spelled out twice, once in the res* accessors and again in every alias. If a res* accessor ever changes, the aliases can quietly drift from it. The aliases should rely on the res* accessors as the single source, with behaviour for every screen and the DAO left exactly as it is today, and the comments should say so.

DownloadItem is a plain Serializable bean with ten String fields and a getter and setter for each. Below those sits a block of alias getters that the screens use under friendlier names. getId and getResourceId return resId. getName, getResourceName and getTitle return resName. getImageUrl returns resPic. getUpdateFlag and getUpdateState return isUpdate, getSelectedState returns flag, and getDownloadTime returns resTime. setDownloadDate assigns resTime directly. Each alias repeats which field it reads instead of asking the accessor that already owns that field.

That is the duplication I want gone. The res* accessors are what the DAO uses to write and read the res_* columns. The adapter and OfflineInfolist use the aliases. Both groups are meant to see the same value, but today nothing ties the two paths together except that every alias body happens to name the right field. If someone later adds trimming or a default to getResName, getTitle and getName would skip it. A subclass overriding getResTime would also not be seen by getDownloadTime. The same holds on the write side: a change to setResTime would not reach setDownloadDate.

The simplest fix the code itself suggests is to make each alias delegate. getId returns getResId(), getTitle returns getResName(), getDownloadTime returns getResTime(), and so on through all ten getters. setDownloadDate calls setResTime(date). Each field is then read and written in exactly one accessor pair, and the alias block becomes a pure name mapping.

I considered two other ways. One is to drop the aliases and have callers use the res* names. That breaks OfflineInfolist, which calls getTitle and getId, and OfflineListAdapter, which calls getResourceName and getSelectedState, so it is out. The other is to move each alias next to its res* accessor. That would make the mapping visible in place, but it shuffles most of the file for no behavioural gain and scatters the one block that documents what the aliases are. Keeping the block where it is and changing only the bodies is the smaller and clearer step.

The comments have to follow. The header says the alias getters "return the same fields as the res* getters". The block comment says each "returns an existing field". The resId and resTime field comments name getId, getResourceId and setDownloadDate as touching those fields. I reword all of these so they say the aliases go through getResId, setResTime and the other accessors. Nothing they claim about behaviour changes: setting a field still changes what every alias returns, and an empty resTime still means the column is not downloaded.

For any caller the results are identical. Take setResName("News"). getTitle, getName and getResourceName return "News" today because they read resName, and they return "News" afterwards because getResName reads resName. Take setDownloadDate("2024-05-01"). Today resTime becomes "2024-05-01" directly. Afterwards setResTime assigns the same value, and getResTime and getDownloadTime both return it as before. A null field still comes back as null through both paths. The "1".equals(getSelectedState()) check in the adapter therefore behaves the same for a null flag.

The serialized form is untouched. No field is added, renamed or retyped, and every public method keeps its name and signature. The default serialVersionUID and anything already stored in bundles or intents stay valid. The one observable difference is for a subclass that overrides a res* accessor: its aliases would now follow the override. That is the point of the refactor, and there is probably no such subclass today.

A test should pin the mapping down. Set each res* field to a distinct value and assert what every alias returns. getId and getResourceId should match getResId, the three name aliases should match getResName, getImageUrl should match getResPic, both update aliases should match getIsUpdate, getSelectedState should match getFlag, and getDownloadTime should match getResTime. It should also call setDownloadDate and check that getResTime sees the value, and call setResTime and check that getDownloadTime sees it.

@@ -1,7 +1,7 @@
 /*
  * Holds one offline column as a Serializable bean, so it can travel in intents and bundles. Every
- * field is text. The alias getters at the end return the same fields as the res* getters, so
- * setting one field changes what every name that reads it returns.
+ * field is text. The alias getters at the end read through the res* getters, so setting one
+ * field changes what every name that reads it returns.
  */
 package com.eldero.android.product.base.offlineDownLoad.model.entity;
 
@@ -16,15 +16,16 @@
 public class DownloadItem implements Serializable {
 
     /**
-     * resId is the key of the three tables. getId and getResourceId also return it.
+     * resId is the key of the three tables. getId and getResourceId also return it, by way of
+     * getResId.
      */
     private String resId;
     private String resName;
     private String resPic;
     private String resType;
     /**
-     * resTime is also written by setDownloadDate. An empty value means the column has not been
-     * downloaded yet.
+     * resTime is also written by setDownloadDate, which goes through setResTime. An empty value
+     * means the column has not been downloaded yet.
      */
     private String resTime;
     private String onlyTitle;
@@ -118,53 +119,55 @@
     }
 
     /**
-     * The getters from here on add no state of their own. Each returns an existing field, so only
-     * the setters above change what they give.
+     * The getters from here on add no state of their own. Each delegates to one of the res*
+     * getters above, so every field is read in one place and only the setters above change what
+     * they give.
      */
     public String getId() {
-        return resId;
+        return getResId();
     }
 
     public String getResourceId() {
-        return resId;
+        return getResId();
     }
 
     public String getName() {
-        return resName;
+        return getResName();
     }
 
     public String getResourceName() {
-        return resName;
+        return getResName();
     }
 
     public String getTitle() {
-        return resName;
+        return getResName();
     }
 
     public String getImageUrl() {
-        return resPic;
+        return getResPic();
     }
 
     public String getUpdateFlag() {
-        return isUpdate;
+        return getIsUpdate();
     }
 
     public String getUpdateState() {
-        return isUpdate;
+        return getIsUpdate();
     }
 
     public String getSelectedState() {
-        return flag;
+        return getFlag();
     }
 
     public String getDownloadTime() {
-        return resTime;
+        return getResTime();
     }
 
     /**
-     * This writes resTime, so afterwards getResTime and getDownloadTime both return the date.
+     * This writes resTime through setResTime, so afterwards getResTime and getDownloadTime both
+     * return the date.
      */
     public void setDownloadDate(String date) {
-        resTime = date;
+        setResTime(date);
     }
 }
